Choosing the products entry for a therapeutic classification opens the products list immediately and never shows an interstitial. Choosing the classification itself always goes through the ad. The products path should go through the same ad step, and a pending choice, including which screen it leads to, should survive recreation.

There is also a flaw in the ad callback today. If the ad closes or is avoided when nothing is pending, the callback still opens the classification pager with no id. For example, this happens after a new search has cleared the pending choice. In that case nothing should open.

Picking a classification currently does two things. `onTherapeuticClassificationSelected` stores the id in `selectedItemId`, then calls `showInterstitial(INTERSTITIAL_AD_RATE)`. When `onInterstitialAdMobAdClosed` or `onInterstitialAdMobAdAvoided` fires, `processInterstitialAdClosed` builds an intent for `TherapeuticClassificationPagerActivity`, puts `selectedItemId` into the extra, clears the field and starts the activity. `onProductsByTherapeuticClassificationMenuSelected` skips all of that. It builds a `ProductsActivity` intent and starts it at once, and its own comment says so.

The result is two ways out of the same list that behave differently. One is gated by the ad and one is not. Only the pager path has state that is saved and restored. The ad logic only knows one destination, because `processInterstitialAdClosed` hard-codes the pager class. So the products entry cannot use the ad flow without this class learning where it was heading.

The second weakness is in `processInterstitialAdClosed` itself. It never checks that anything is pending. Its comment admits that a later callback with no new selection passes null. `handleIntent` clears `selectedItemId` whenever a new intent arrives, and `onNewIntent` runs it. So a search that arrives while an ad is up throws the choice away. The callback that follows then still opens the pager, with a null classification id. The pager probably cannot show anything useful for that, so the user lands on an empty or broken screen.

I want one pending-navigation concept: the picked id plus the screen to open for it. Both selection callbacks will record these two values and ask for the interstitial. The ad callback then opens whichever screen was recorded, or nothing if no choice is pending. I am keeping `selectedItemId` as it is and adding a `pendingDestination` string next to it. Two constants give its values: `DESTINATION_CLASSIFICATION_PAGER` and `DESTINATION_PRODUCTS`.

I prefer a plain string over a second activity class field or an enum. The value has to go into the saved-state bundle next to the existing strings. `Utils.getSavedInstanceStateString` is already the way this class reads strings back, so a string destination needs no new reading code. Storing an intent would also be possible, but restoring a whole intent from a bundle is clumsier. It would also mean building the intent before we know whether the user will even see the ad.

The two selection callbacks will share a small private helper, `navigateAfterInterstitial`. It sets both fields and calls `showInterstitial(INTERSTITIAL_AD_RATE)`. `onTherapeuticClassificationSelected` passes the pager destination and `onProductsByTherapeuticClassificationMenuSelected` passes the products destination. The javadoc on `INTERSTITIAL_AD_RATE` currently says the rate is used each time a classification is picked. It will now cover the products entry too, so that sentence needs updating.

`processInterstitialAdClosed` becomes the only place that starts either activity. It first copies both fields into locals, then clears both fields, and only then decides what to start. That keeps today's rule that the pending state is consumed before `startActivity`. If either the id or the destination is null, it logs through `CLog.v(DEBUG_TAG, ...)`, as `onDestroy` already does, and returns without starting anything. Otherwise it picks the products intent for `DESTINATION_PRODUCTS` and the pager intent for anything else.

The intent construction moves into two small builders. The extra keys stay exactly as they are: "com.bribeno.farmacopedialib.THERAPEUTIC_CLASSIFICATION_PAGER_ACTIVITY_THERAPEUTIC_CLASSIFICATION_ID_PARAM" for the pager and "com.bribeno.farmacopedialib.PRODUCTS_ACTIVITY_THERAPEUTIC_CLASSIFICATION_ID_PARAM" for the products list. The receiving activities probably read those keys, so they must not move.

State handling needs three small additions. There is a new saved-state key, named in the same style as the two existing ones. `onSaveInstanceState` writes `pendingDestination` next to `selectedItemId`. `restoreInstanceState` reads it back. When an id comes back without a destination, I treat it as a pick of the classification itself, because that is the only thing a bare id has ever meant here. `handleIntent` clears `pendingDestination` alongside `selectedItemId`, and its comment gets the extra field. The header comment at the top of the class describes the products entry as skipping the ad, so it has to be rewritten too.

Take a user who taps the products entry for classification "42". Today `startActivity` runs right away with a `ProductsActivity` intent carrying "42", and no ad is asked for. After the change, `selectedItemId` becomes "42", `pendingDestination` becomes "products", and `showInterstitial(0.25)` is called. `showInterstitial` probably either shows an ad or reports it avoided, based on that rate. Either way, one of the two callbacks runs `processInterstitialAdClosed`, which starts `ProductsActivity` with "42" in the same extra. If the device rotates while the ad is up, both values are saved and restored, so the products list still opens afterwards.

Now take a pick of classification "7" followed by a search intent before the ad finishes. `handleIntent` clears the pending state in both versions. Today the closing callback still starts the pager with a null id. After the change it finds nothing pending, logs and does nothing, and the user stays on the freshly reloaded, filtered list. Choosing classification "7" normally behaves exactly as before: the pager opens with "7".

I am deliberately not touching the double `requestNewInterstitial` calls in `onCreate` and `onResume`. Loading ads is separate from deciding where a choice leads. I am also leaving the search query handling as it is, since an empty query and `setSearchQuery` have nothing to do with navigation.

A test should pin down a few things. Both selection callbacks should lead, through either ad callback, to the right activity with the right extra. A callback with nothing pending should start no activity. A second callback after a consumed choice should start nothing either. A saved bundle should carry the destination, and a bundle holding only an id should restore as a pager pick. Finally, a new intent between selection and callback should cancel the navigation.

@@ -1,11 +1,11 @@
 /*
  * Lists therapeutic classifications in a TherapeuticClassificationsFragment, optionally filtered
- * by a search query, and sends the user's choices on. Picking a classification stores its id and
- * asks the base class to show an interstitial ad. When the ad is closed or avoided,
- * processInterstitialAdClosed opens TherapeuticClassificationPagerActivity for the stored id.
- * Picking the products menu entry opens ProductsActivity directly, with no ad. A new search intent
- * reloads the existing fragment with the new query, and the query, selected id and fragment are
- * kept across recreation.
+ * by a search query, and sends the user's choices on. Picking a classification, or the products
+ * menu entry of a classification, stores its id and the screen to open, and asks the base class
+ * to show an interstitial ad. When the ad is closed or avoided, processInterstitialAdClosed opens
+ * TherapeuticClassificationPagerActivity or ProductsActivity for the stored id, and opens nothing
+ * when no choice is pending. A new search intent reloads the existing fragment with the new
+ * query, and the query, selected id, pending screen and fragment are kept across recreation.
  */
 package com.bribeno.farmacopedialib;
 
@@ -24,19 +24,30 @@
 
 	final String SAVED_STATE_KEY_QUERY = "TherapeuticClasificationsActivityQueryKey";
 	final String SAVED_STATE_KEY_SELECTED_ITEM_ID = "TherapeuticClasificationsActivitySelectedItemIdKey";
-	/**
-	 * Passed to showInterstitial each time a classification is picked.
+	final String SAVED_STATE_KEY_PENDING_DESTINATION = "TherapeuticClasificationsActivityPendingDestinationKey";
+	/**
+	 * Values of pendingDestination: the screen opened for selectedItemId once the interstitial
+	 * is closed or avoided.
+	 */
+	static final String DESTINATION_CLASSIFICATION_PAGER = "classificationPager";
+	static final String DESTINATION_PRODUCTS = "products";
+	/**
+	 * Passed to showInterstitial each time a classification or its products entry is picked.
 	 */
 	final double INTERSTITIAL_AD_RATE = 0.25;
 
 	TherapeuticClassificationsFragment fragment;
 	String query;
 	/**
-	 * Holds the picked id between onTherapeuticClassificationSelected and the ad callback. It is
-	 * saved in onSaveInstanceState so it survives a recreation that happens before the callback
-	 * arrives.
+	 * Holds the picked id between a selection and the ad callback. It is saved in
+	 * onSaveInstanceState so it survives a recreation that happens before the callback arrives.
 	 */
 	String selectedItemId;
+	/**
+	 * The screen to open for selectedItemId when the ad callback arrives, one of the DESTINATION_
+	 * values. It is set, saved and cleared together with selectedItemId.
+	 */
+	String pendingDestination;
 
 	
 	@Override
@@ -83,10 +94,11 @@
 
 	
 	private void handleIntent(Intent intent) {
-		// Both fields are cleared first, so a non-search intent leaves the query null and drops
-		// any pending selection.
+		// The query and the pending choice are cleared first, so a non-search intent leaves the
+		// query null and drops any pending selection and its destination.
 		query = null;
 		selectedItemId = null;
+		pendingDestination = null;
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			query = intent.getStringExtra(SearchManager.QUERY);
 			// An empty query stays in the field but is not passed to setSearchQuery.
@@ -114,8 +126,17 @@
 
 	@Override
 	public void onTherapeuticClassificationSelected(String therapeuticClassificationId) {
+		navigateAfterInterstitial(therapeuticClassificationId, DESTINATION_CLASSIFICATION_PAGER);
+	}
+
+	/**
+	 * Stores the picked id and the screen to open for it, then asks for an interstitial. The
+	 * screen is opened from processInterstitialAdClosed.
+	 */
+	private void navigateAfterInterstitial(String therapeuticClassificationId, String destination) {
 		selectedItemId = therapeuticClassificationId;
-		showInterstitial(INTERSTITIAL_AD_RATE);	
+		pendingDestination = destination;
+		showInterstitial(INTERSTITIAL_AD_RATE);
 	}
 
 	
@@ -124,6 +145,10 @@
 		fragment = (TherapeuticClassificationsFragment)getSupportFragmentManager().getFragment(savedInstanceState, "TherapeuticClassificationsFragmentKey");
 		query = Utils.getSavedInstanceStateString(savedInstanceState, SAVED_STATE_KEY_QUERY, null);
 		selectedItemId = Utils.getSavedInstanceStateString(savedInstanceState, SAVED_STATE_KEY_SELECTED_ITEM_ID, null);
+		pendingDestination = Utils.getSavedInstanceStateString(savedInstanceState, SAVED_STATE_KEY_PENDING_DESTINATION, null);
+		// An id without a destination is taken as a pick of the classification itself.
+		if (selectedItemId != null && pendingDestination == null)
+			pendingDestination = DESTINATION_CLASSIFICATION_PAGER;
 		super.restoreInstanceState(savedInstanceState);
 	}
 
@@ -134,15 +159,15 @@
 		storeFragmentState(outState, getSupportFragmentManager(), fragment, TherapeuticClassificationsFragment.class.getName(), "TherapeuticClassificationsFragmentKey");
 		outState.putString(SAVED_STATE_KEY_QUERY, query);
 		outState.putString(SAVED_STATE_KEY_SELECTED_ITEM_ID, selectedItemId);
+		outState.putString(SAVED_STATE_KEY_PENDING_DESTINATION, pendingDestination);
 	}
 
 	@Override
 	public void onProductsByTherapeuticClassificationMenuSelected(
 			String therapeuticClassificationId) {
-		// This path opens the products list directly; it does not go through showInterstitial.
-		Intent intent = new Intent(this, ProductsActivity.class);
-		intent.putExtra("com.bribeno.farmacopedialib.PRODUCTS_ACTIVITY_THERAPEUTIC_CLASSIFICATION_ID_PARAM", therapeuticClassificationId);
-		startActivity(intent);
+		// Like a classification pick, this goes through the interstitial; the products list is
+		// opened from processInterstitialAdClosed.
+		navigateAfterInterstitial(therapeuticClassificationId, DESTINATION_PRODUCTS);
 	}
 
 	
@@ -161,13 +186,36 @@
 	}
 
 	private void processInterstitialAdClosed(){
-		
+		String id = selectedItemId;
+		String destination = pendingDestination;
+		// The pending choice is consumed before anything is started, so a later callback with no
+		// new selection opens nothing.
+		selectedItemId = null;
+		pendingDestination = null;
+
+		if (id == null || destination == null) {
+			CLog.v(DEBUG_TAG, "interstitial callback without a pending selection ignored");
+			return;
+		}
+
+		Intent intent;
+		if (DESTINATION_PRODUCTS.equals(destination))
+			intent = buildProductsIntent(id);
+		else
+			intent = buildClassificationPagerIntent(id);
+		startActivity(intent);
+	}
+
+	private Intent buildClassificationPagerIntent(String therapeuticClassificationId) {
 		Intent intent = new Intent(this, TherapeuticClassificationPagerActivity.class);
-		intent.putExtra("com.bribeno.farmacopedialib.THERAPEUTIC_CLASSIFICATION_PAGER_ACTIVITY_THERAPEUTIC_CLASSIFICATION_ID_PARAM", selectedItemId);
-		// The id is put in the extra first and then cleared, so a later callback with no new
-		// selection passes null.
-		selectedItemId = null;
-		startActivity(intent);
+		intent.putExtra("com.bribeno.farmacopedialib.THERAPEUTIC_CLASSIFICATION_PAGER_ACTIVITY_THERAPEUTIC_CLASSIFICATION_ID_PARAM", therapeuticClassificationId);
+		return intent;
+	}
+
+	private Intent buildProductsIntent(String therapeuticClassificationId) {
+		Intent intent = new Intent(this, ProductsActivity.class);
+		intent.putExtra("com.bribeno.farmacopedialib.PRODUCTS_ACTIVITY_THERAPEUTIC_CLASSIFICATION_ID_PARAM", therapeuticClassificationId);
+		return intent;
 	}
 	
 }
